When a fab card layout lacks several of the views that the binding needs, binding fails on the first one and names only that one. Whoever is repairing the layout has to fix, rebuild and run again to learn about the next. We want a single failure to name every required view that is missing, in the order button, image, title, even when another view has the wrong type. It should stay a NullPointerException, and the text for exactly one missing view should not change. Complete layouts must bind as they do today.

The bind method looks up three views in turn: the action button, the image and the title text. After each lookup it tests for null, and on null it breaks out of the labelled block with id still holding the value it has just searched for. The code below the block turns that single id into a resource name and throws a NullPointerException with it. The int variable is the only memory of what went wrong, so the message can never carry more than one view.

That is enough when a layout has one mistake, but layouts seldom go wrong so neatly. If someone renames ids in a block, or the layout constant points at a different card, two or three views vanish together. Today that costs one full build and run per missing view, because the second problem only shows once the first is repaired. All the information is available during the first call; the early break throws it away.

Take a card root that has the button but neither the image nor the text. Under the present lines the button is found, id becomes ResourceIds.fabCardImage, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the image's resource name, with no hint that the text is gone too. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the image's name, a comma and a space, and the text's name.

Now take a root that lacks only the text. Today the message is "Missing required view with ID: " plus that one name. With the new lines the collected list has size one, so the same prefix is chosen and the same name follows it, which makes the text identical. I keep the singular form on purpose: someone may search logs for that wording, and there is no reason to disturb the case that already reads well. Only a message covering two or three views takes the plural wording.

The simplest shape is a list of missing ids that each lookup can add to. A small private helper does one lookup, records the id if nothing was found, and returns the view or null. Once all three have run, a non-empty list leads to the exception. The labelled block and its breaks then have no purpose, since their whole point is to stop early. I could keep the block and rescan the remaining ids after a failure, but that would state the set of required views twice, and the two copies could drift apart.

The wrong-type case needs care. At the moment each result is assigned straight to its concrete type, so a plain view under the button's id throws ClassCastException at that assignment. If I kept typed assignments while carrying on past a missing view, a layout with no button and a mistyped image would start throwing ClassCastException and hide the missing button, which today is reported. That would be a step backwards for the very thing I want to improve.

So I hold the three results as plain View first and cast them only after the missing check has passed. A missing view is then always named, whatever the types of the others are. This does shift one combination: a mistyped button together with a missing image gives ClassCastException today and will give the NullPointerException naming the image. I think that is the right priority, and the wanted outcome asks for it. The type error still surfaces as soon as nothing is missing.

Among the casts themselves I keep the present order: button, image, text, and the root last inside the constructor call. If a layout has two wrong types and nothing missing, the first complaint therefore concerns the same view as before. The comment about the root cast stays true as it stands. The comment about a mistyped button does need new wording, because its exception now comes from an explicit cast after the check, and the same holds for the image and the text.

Turning ids into names stays with getResourceName on the root's resources, and only on the failing path. If an id has no name, that call throws its own exception, as it can today for the first missing id; I do not want to invent a fallback text here. The extra cost on a successful bind is one small empty list for each card. Cards are inflated far less often than they are rebound to data, so I accept that instead of adding a lazily created list and more null handling.

Nothing changes for the code that uses the binding. The brochure adapter inflates with its parent and false, and the view holders read the root, the title, the image and the button; all of those keep their names and types. The signature of bind is the same and its result is still non-null. Its Javadoc says nothing about failing, so I describe the exception there, since the fuller message is now deliberate behaviour and not a side effect of where the search stopped.

Tests should pin down the messages exactly. One missing view should give the singular text, tried for each of the three ids. Two missing views should give the plural text with the names in lookup order, and a root with none of them should list all three. A root that has no children is a handy way to get that last case, because there is nothing beneath it to find.

Two further cases guard the ordering. A layout with a mistyped button and a missing image should throw the NullPointerException, naming the image and not the button. A layout with every id present but a mistyped button should still throw ClassCastException. Finally, a complete card should bind with each public field holding the view found under its id, and with getRoot returning the very view that was passed in.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import dialogargs.LayoutIds;
 import dialogargs.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Fab card binding 2.
@@ -75,37 +79,54 @@
    *
    * @param rootView the root view
    * @return the fab card binding 2
+   * @throws NullPointerException if required views are missing; the message names all of them
    */
   @NonNull
   public static FabCardBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.fabCardFab;
-      // A view under this id that is not a FloatingActionButton throws ClassCastException on
-      // assignment rather than reaching the missing-view message.
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every required view is looked up before any is reported, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundFab = findRequiredView(rootView, ResourceIds.fabCardFab, missingIds);
+    View foundImage = findRequiredView(rootView, ResourceIds.fabCardImage, missingIds);
+    View foundText = findRequiredView(rootView, ResourceIds.fabCardText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // A view of the wrong type under one of the ids throws ClassCastException here, after the
+    // missing views had their chance to be reported.
+    FloatingActionButton fab = (FloatingActionButton) foundFab;
+    ImageView imageView = (ImageView) foundImage;
+    TextView textView = (TextView) foundText;
+
+    // The root must be a CardView, and its cast runs only after fab, image and text were all
+    // found.
+    return new FabCardBinding2((CardView) rootView, fab, imageView, textView);
+  }
+
+  // Returns the view under the id, or records the id as missing and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.fabCardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fabCardText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, and its cast runs only after fab, image and text were all
-      // found.
-      return new FabCardBinding2((CardView) rootView, fab, imageView, textView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
